The coach list adapter cannot say which coach a row stands for. Asking it for the item at any position gives null, and every row reports the same id, 0, although the rows themselves are drawn correctly. Screen code that goes through the list view's own item lookup, or reads the id passed to a click, therefore gets nothing usable. The item at a position should be the coach shown in that row, and the id should differ from row to row. Positions that have no row should still give null, and the rows should look as they do now.

The adapter answers two of its questions with constants. getItem returns null whatever position it is given, and getItemId returns 0 in the same way. Neither looks at the list, although getCount just above derives its answer from that list. So the adapter can announce two rows and, asked what is in either of them, say there is nothing.

This matters because these methods are part of how a list view talks to the outside. AdapterView's getItemAtPosition hands its question to getItem, and the id argument of an item click comes from getItemId. A handler written in the ordinary way gets a null coach and an id of 0 for whichever row is tapped. ChoiceCoachActivity hands the adapter its own mCoachList, so it can probably index that list directly and avoid the problem, but the adapter should not depend on its user knowing to do so.

Take a list of two coaches. Today getItem(0) and getItem(1) both give null, and getItemId gives 0 for both. With the new lines getItem(0) is the first coach and getItem(1) the second, and the ids are 0 and 1. The object returned is the very one held in the list, not a copy, so its isCheck flag is the flag the row is drawn from.

Positions without a row need a decision. A bare list.get would turn today's harmless null into an exception for position 2 in that example, or for position 0 before any list has been set. I keep null for those by comparing the position with zero and with getCount. Since getCount already treats a missing list as zero rows, that single comparison covers the unset list, the empty list and the position past the end, and list.get is never called in those cases.

For the id I return the position. The entity calls in the code I am touching are getUsername, getHeadImgUrl and isCheck, and none of them is a numeric key I could rely on. A hash of the name could collide and would bring back the shared ids in a rarer form. A position is unique among the rows at any one moment, which is what a click handler needs. It does not follow a coach through a reorder, so hasStableIds has to stay at BaseAdapter's default of false, and I say so in the comment to stop someone from turning it on later.

I narrow the return type of getItem from Object to QueryCoachDataEntity. Java allows an override to do that, and code that treats the result as Object, or casts it, still compiles. The gain is that neither getView nor an outside caller holding the adapter itself needs a cast. Code going through getItemAtPosition still sees Object, since that is the list view's own signature.

getView should draw from the same lookup. At present it fetches the entity into a local, never uses it, and then calls list.get(position) again for the name, the avatar address and the check flag. If I corrected only getItem, there would be two separate definitions of which coach belongs to a row, and a later change to one could leave clicks and drawing in disagreement. Taking the local from getItem and reading all fields through it leaves one definition. For every position the list view draws, the values are the same as before: same name, same avatar branch, same check icon.

One corner does shift. If the list shrinks without notifyDataSetChanged and getView is then asked for a row that is gone, list.get throws an index exception today, whereas the null from getItem would now cause a null pointer exception on the first field read. Both are failures from the same misuse, and I don't want to hide it by drawing a blank row, so I leave that without a special case.

The comment on setHomeList also needs care. It says that changes to the list or to the flags appear after notifyDataSetChanged. That remains right for the rows on screen, but getItem reads the stored list directly and reflects a change immediately. I reword the comment to separate the two, and the stored reference itself stays as it is. The description at the top of the class gets a sentence on the same point, because the positions and ids are now something a click handler can work from.

A test should pin down that getItem returns the same instance as the list for the first and last positions, and that ids are distinct across rows. It should also check null for -1, for a position equal to the count, and for position 0 on an adapter that has never been given a list. A last case can replace an element in the list and confirm that getItem returns the new one without any notification, since the reworded comment promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches as rows, each with a name, an avatar loaded by Picasso and a check icon that
  * follows the entity's isCheck flag. setHomeList supplies the list, and rows are recycled through
- * a ViewHolder stored as the row's tag.
+ * a ViewHolder stored as the row's tag. getItem and getItemId describe the same rows that getView
+ * draws, so a click handler can work from the position or the id it receives.
  */
 package com.sydero.pb.adapter.rungroup;
 
@@ -39,14 +40,27 @@
 		return (list != null && !list.isEmpty()) ? list.size() : 0;
 	}
 
+	/**
+	 * Returns the coach drawn in the given row. It is the same object the list holds, so its
+	 * isCheck flag is the one the row shows. A position that has no row gives null, and that is
+	 * every position while no list is set.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public QueryCoachDataEntity getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position, so each row has an id of its own. The id belongs to the row and does
+	 * not follow a coach when the list is reordered, so hasStableIds must keep its default of
+	 * false.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -67,14 +81,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		QueryCoachDataEntity entity = list.get(position);
+		// The row is drawn from getItem, so a click on it resolves to the coach it shows.
+		QueryCoachDataEntity entity = getItem(position);
 
-		viewHolder.tvUserName.setText(list.get(position).getUsername());
+		viewHolder.tvUserName.setText(entity.getUsername());
 
 		// Picasso loads only for a non-empty URL. A null or empty URL cancels any pending load
 		// into ivHead and clears it.
-		if (!TextUtils.isEmpty(list.get(position).getHeadImgUrl())) {
-			Picasso.with(context).load(list.get(position).getHeadImgUrl())
+		if (!TextUtils.isEmpty(entity.getHeadImgUrl())) {
+			Picasso.with(context).load(entity.getHeadImgUrl())
 					.into(viewHolder.ivHead);
 		} else {
 			Picasso.with(context).cancelRequest(viewHolder.ivHead);
@@ -82,7 +97,7 @@
 		}
 
 		// Both states set an icon, so a recycled row never shows the previous coach's check state.
-		if (list.get(position).isCheck()) {
+		if (entity.isCheck()) {
 			viewHolder.ivCheck.setImageResource(R.mipmap.ic_selected);
 		} else {
 			viewHolder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
@@ -92,8 +107,9 @@
 	}
 
 	/**
-	 * Stores the reference only; changes to the list or to isCheck flags appear after
-	 * notifyDataSetChanged.
+	 * Stores the reference only. Rows on screen follow changes to the list or to isCheck flags
+	 * after notifyDataSetChanged, while getItem reads the list directly and reflects them at
+	 * once.
 	 */
 	public void setHomeList(List<QueryCoachDataEntity> list) {
 		this.list = list;
